Paging and pull-to-refresh on the comments screen get in each other's way. Reaching the bottom twice before a page arrives requests the same offset twice and shows that page twice. Pulling to refresh while a page is loading can leave the recent list showing the later page instead of the first one. Comments that shift between pages are listed again, and a failed page never resets the footer. The recent list should show each comment once, a refresh should always win over an older page, and a failed load should leave paging where it was.

The scroll-to-bottom listener has only one guard, fetchOver, and that flag says whether more pages remain. It says nothing about a request that is still running. Between sending a page request and receiving its response, fetchOver is false, so a second scroll event passes the guard and sends another request.

Suppose a page holds 20 comments and 20 recent comments are shown. Two scroll events arrive before the first response. Both set currentIndex to commentsRecentAdapter.itemCount, which is 20, and both responses are appended. The list now has 60 rows, with the second page in it twice. The next scroll asks for offset 60, so the comments at offsets 40 to 59 are skipped as well.

The second problem is that onSuccess reads currentIndex when the response arrives, not when the request was sent. A pull refresh sets currentIndex to 0 straight away. If a page requested at offset 20 is still in flight, its response then takes the currentIndex == 0 branch and calls set on the recent list. When that response arrives after the refresh result, the first page disappears and the user sees only the second one.

Both problems have the same root: nothing records which load is the current one. I want a serial number for the newest load and a flag that says whether that load is still running. beginLoad raises loadSerial and sets listLoading, and endLoad clears the flag only if the serial still matches. Each request keeps its own serial, and a response with an older serial changes nothing in the lists.

The two kinds of load need different rules. A scroll must not start a page while anything is loading, because the running load already covers it. A pull refresh must be able to start at any time, because the user asked for fresh data. So the scroll listener checks listLoading, while the refresh simply takes a new serial and supersedes whatever is in flight. In the first example the second scroll event now returns early, the list ends at 40 rows, and the next offset is 40.

I considered disposing the running page when a refresh starts. The page request subscribes with a SimpleObserver object, and subscribing an observer that way does not return a Disposable to hold on to. Comparing two integers on arrival is smaller and also covers two refreshes in a row. The superseded page still runs to its end, and its ReqUi is tied to layRefresh, so whether it can stop the refresh spinner early still has to be checked.

The offset also needs care. The server's list can grow at the top while the user reads. If three other people comment after the first 20 are loaded, the page at offset 20 begins with three comments that are already on screen. Today add appends all 20, so the list has 40 rows and three of them are repeats. I want add to skip ids that the list already holds, which gives 37 rows.

Once repeats are dropped, itemCount can no longer serve as the next offset. After the example above it would be 37, which only wastes three items. If a whole page consisted of repeats, however, the count would not move and every scroll would ask for the same offset again. So currentIndex becomes the position in the server's list: the offset that was requested plus the size of the page that came back. In the example it is 40, and it advances with every page that is not empty.

A comment posted from this screen probably goes to the top of the recent list without touching currentIndex. The next page then overlaps by one comment, and add drops it. An offset that is slightly too low is therefore safe, while one that is too high would skip comments. Deletions on the server can still shift a comment past the offset, and this change does not try to solve that.

Failure is the remaining gap. A page load calls loadMoreAdapter.refresh(true) and shows the footer, but only onSuccess calls hideRefreshing, so after a failure nothing here resets the footer. SimpleObserver probably also treats a bad response code as a failure without raising an error. For that reason I use RxJava's doFinally rather than doOnError: it runs however the request ends, and a local loaded flag tells endLoad whether onSuccess applied the page.

On failure endLoad hides the footer only while fetchOver is false. When fetchOver is true, no page is loading and the footer is in whatever state the last page left it, so a failed refresh should not disturb it. For the same reason the pull listener no longer resets currentIndex and fetchOver up front. They change only when a load succeeds, so after a failed refresh the old list and its paging position still belong together.

The refresh request can become simpler at the same time. The same block that stops layRefresh stands in it three times: for a bad response code, for success and for an error. If the BiFunction returns a Boolean instead of an unused String, subscribe can hand that value to endLoad, and the block lives there once. A superseded refresh returns false, and endLoad then ignores it because its serial is old, so the newer refresh keeps its spinner.

Offset 0 keeps its meaning. If the very first load fails, currentIndex is still 0, and a later scroll requests offset 0 and replaces the recent list, as it does now. The offset is copied into a local value before the request, so the choice between set and add depends on what was asked for. hideRefreshing still receives the row count and the full size of the returned page, not the number of rows left after filtering, because the page size is what says something about the server having more.

A test should hold responses back and release them in a chosen order. Two scroll events during one load should produce one request. A page released after a newer refresh should leave the recent list and currentIndex as the refresh set them. A page with three known ids out of 20 should add 17 rows and move the offset by 20. A failed page should hide the footer, leave the offset alone and let the next scroll request it again.

@@ -4,8 +4,9 @@
  * footer. onCreate reads the content from the intent and wires up scroll paging, pull-to-refresh
  * and the comment input dialog, then loads the hot list and the first recent page together. A
  * posted top-level comment is built locally and inserted at the top of the recent list. A reply,
- * or a bus event, updates the counts in both lists by comment id. fetchOver and currentIndex are
- * shared by paging and refresh: refresh resets them, and each page result sets fetchOver again.
+ * or a bus event, updates the counts in both lists by comment id. Paging and refresh share one
+ * load state: only the newest load may change the lists, fetchOver and currentIndex, and no page
+ * is requested while a load is running.
  */
 package com.android.travelorange.business.community
 
@@ -70,12 +71,16 @@
     private val emptyAdapter = EmptyAdapter()
     // Set first thing in onCreate, before any request; every request below uses its id.
     private lateinit var contentInfo: ContentInfo
-    // While true, the scroll-to-bottom listener does nothing. A pull refresh resets it, and each
-    // loaded page sets it from the footer's hideRefreshing result.
+    // While true, the scroll-to-bottom listener does nothing. Each successful load sets it from
+    // the footer's hideRefreshing result.
     private var fetchOver = false
-    // Offset of the next recent page. When it is 0 the page replaces the recent list; otherwise
-    // the page is appended.
+    // Server offset of the next recent page, moved only when a load succeeds. A page requested at
+    // 0 replaces the recent list; any other page is appended.
     private var currentIndex = 0
+    // Serial of the newest load. A response that belongs to an older serial is dropped.
+    private var loadSerial = 0
+    // True from the start of the newest load until that load succeeds or fails.
+    private var listLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +97,15 @@
         // This list order is the top-to-bottom order of the sections on screen.
         vRecycler.initialAdapter(listOf(emptyAdapter, commentsHotTipAdapter, commentsHotAdapter, commentsRecentTipAdapter, commentsRecentAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
-            if (fetchOver) {
+            // A load that is still running already covers this scroll.
+            if (fetchOver || listLoading) {
                 return@Runnable
             }
-            // The next offset is the number of recent comments already shown. For example, with 20
-            // loaded, the next request starts at 20.
-            currentIndex = commentsRecentAdapter.itemCount
             requestQueryCommentsRecentlyList()
         })
         layRefresh.initialPullEvent(Runnable {
-            // A pull refresh restarts paging from offset 0 and re-enables it before reloading both
-            // lists.
-            currentIndex = 0
-            fetchOver = false
+            // A pull refresh may start at any time and supersedes a page that is still loading.
+            // fetchOver and currentIndex keep their values until the reload succeeds.
             requestQueryCommentsAllList()
         }, vRecycler)
         // If the user is not logged in, the tap does nothing and no dialog opens.
@@ -127,20 +128,43 @@
         requestQueryCommentsAllList()
     }
 
+    // Starts a load that supersedes any earlier one, and returns its serial.
+    private fun beginLoad(): Int {
+        listLoading = true
+        return ++loadSerial
+    }
+
+    // Ends the load with this serial. A superseded load is ignored, because the newer one still
+    // owns the footer and the refresh spinner.
+    private fun endLoad(serial: Int, loaded: Boolean) {
+        if (serial != loadSerial) {
+            return
+        }
+        listLoading = false
+        // After a failure the footer may still show its progress, unless all pages were loaded.
+        if (!loaded && !fetchOver) {
+            loadMoreAdapter.contentVisibility(View.GONE)
+        }
+        layRefresh.apply {
+            if (isRefreshing) {
+                refreshComplete()
+            }
+        }
+    }
+
     // Zips the hot list with the first recent page, so the BiFunction runs only after both
-    // responses arrive. Its String result is discarded. If either response fails the code check,
-    // the refresh spinner is stopped and the adapters keep their old data.
+    // responses arrive. Its result tells whether the lists were updated. If the load has been
+    // superseded or either response fails the code check, the adapters keep their old data.
     private fun requestQueryCommentsAllList() {
+        val serial = beginLoad()
         requester(this).queryCommentsHotList(contentInfo.id).requestSchedulers().attach(this)
             .zipWith(requester(this).queryCommentsList(0, Candy.FETCH_SIZE, contentInfo.id).requestSchedulers().attach(this),
-                BiFunction<CommentsInfo, CommentsInfo, String> { commentsHotListObj, commentsListObj ->
+                BiFunction<CommentsInfo, CommentsInfo, Boolean> { commentsHotListObj, commentsListObj ->
+                    if (serial != loadSerial) {
+                        return@BiFunction false
+                    }
                     if (!Candy.assertRespCode(commentsHotListObj) || !Candy.assertRespCode(commentsListObj)) {
-                        layRefresh.apply {
-                            if (isRefreshing) {
-                                refreshComplete()
-                            }
-                        }
-                        return@BiFunction ""
+                        return@BiFunction false
                     }
                     // extraReal() carries the payload, which is cast to CommentsInfo for its count
                     // and commentList.
@@ -157,39 +181,41 @@
                     // Uses the total recent items now shown and the size of this page to decide
                     // whether more pages remain.
                     fetchOver = loadMoreAdapter.hideRefreshing(commentsRecentAdapter.itemCount, listWrapper.commentList.size)
-                    layRefresh.apply {
-                        if (isRefreshing) {
-                            refreshComplete()
-                        }
-                    }
-                    return@BiFunction ""
-                }).subscribe({}, {
-                    layRefresh.apply {
-                        if (isRefreshing) {
-                            refreshComplete()
-                        }
-                    }
-                })
+                    currentIndex = listWrapper.commentList.size
+                    return@BiFunction true
+                }).subscribe({ loaded -> endLoad(serial, loaded) }, { endLoad(serial, false) })
     }
 
     // Loads one recent page starting at currentIndex. The request UI is tied to layRefresh through
     // ReqUi.pull.
     private fun requestQueryCommentsRecentlyList() {
+        val serial = beginLoad()
+        val offset = currentIndex
+        var loaded = false
         loadMoreAdapter.refresh(true)
         // The footer stays hidden for a first-page load and is shown while paging further.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        requester(this).queryCommentsList(currentIndex, Candy.FETCH_SIZE, contentInfo.id).requestSchedulers()
-                .attach(this).subscribe(object: SimpleObserver<CommentsInfo, CommentsInfo>() {
+        loadMoreAdapter.contentVisibility(if (offset == 0) View.GONE else View.VISIBLE)
+        requester(this).queryCommentsList(offset, Candy.FETCH_SIZE, contentInfo.id).requestSchedulers()
+                .attach(this)
+                // Runs however the request ends, so a failure without onSuccess is covered too.
+                .doFinally { endLoad(serial, loaded) }
+                .subscribe(object: SimpleObserver<CommentsInfo, CommentsInfo>() {
 
                     override fun onSuccess(t: CommentsInfo) {
+                        if (serial != loadSerial) {
+                            return
+                        }
                         // Offset 0 replaces the recent list, and any other offset appends this
                         // page after the existing items.
-                        if (currentIndex == 0) {
+                        if (offset == 0) {
                             commentsRecentAdapter.set(t.commentList)
                         } else {
                             commentsRecentAdapter.add(t.commentList)
                         }
+                        // Counts the whole page, including comments that add skipped as repeats.
+                        currentIndex = offset + t.commentList.size
                         fetchOver = loadMoreAdapter.hideRefreshing(commentsRecentAdapter.itemCount, t.commentList.size)
+                        loaded = true
                     }
 
                 }.ui(ReqUi().pull(layRefresh)))
@@ -484,10 +510,18 @@
         }
 
         fun add(sourceList: List<CommentsInfo>) {
-            dataList.addAll(sourceList)
-            // The insert range starts at the old size. For example, 20 existing plus 10 new gives
-            // a start of 20 and a count of 10.
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+            // New comments at the top shift the server's pages, so a page can repeat comments that
+            // are already shown. Only ids not yet in the list are appended.
+            val shownIds = dataList.map { it.id }.toHashSet()
+            val freshList = sourceList.filter { shownIds.add(it.id) }
+            if (freshList.isEmpty()) {
+                return
+            }
+            // The insert range starts at the old size. For example, 20 existing plus a page of 10
+            // with 3 repeats gives a start of 20 and a count of 7.
+            val start = dataList.size
+            dataList.addAll(freshList)
+            notifyItemRangeInserted(start, freshList.size)
         }
 
         /**
